A dial key can only be turned into an image key through XML attributes. The methods that switch between the number view and the image view, set the picture and set the title are all private. A key created in code, or one whose role changes at runtime, is stuck with the number display. Callers also have no way to ask which mode a key is in. Code should be able to switch a key into image mode, give it a picture and a title (directly or from resources), and find out whether it is showing the image.

Right now every piece of image-mode configuration goes through `setAttrs`. That method reads the keyItem styleable and calls `setShowImage`, `setImageSrc` and `setImageTitle`, and all three are declared private. The number side is different: `setNumber`, `setCharacter` and `setCharVisible` are public. So a key built with the single-argument constructor, which calls `init(null)` and skips the attributes entirely, can get a digit and letters from code but can never become a favourite or image key. The class header says a key built in code keeps the layout's defaults. It does not say that the image half of the key is unreachable afterwards, and that asymmetry is the gap.

The smallest fix is to make those three setters public. They already do exactly what the XML path needs, and they write only into child views that `findViews` has resolved by the end of every constructor. Calling them later from outside is therefore as safe as the calls inside `setAttrs`. I prefer this to a separate method that configures everything at once, because it mirrors the number setters that already exist and keeps one code path for XML and code alike.

Code usually holds resource ids rather than loaded objects. So I also want an int overload of `setImageTitle` that passes the id to `TextView.setText(int)`, and a `setImageResource(int)` that hands the id to `favoriteIv.setImageResource`. `RelativeLayout` has no method with either signature, so neither overload shadows anything inherited. The existing call `setImageTitle(typedArray.getString(5))` stays unambiguous, because its argument is statically a String.

`setImageSrc` ignores a null drawable. For the XML path that matters, because `getDrawable(4)` returns null when the attribute is missing, and the comment on `setAttrs` promises that the layout's picture stays in place. I keep that behaviour for public callers too and document it on the method, so nobody expects `setImageSrc(null)` to clear the image. Changing it would break the XML default, so it stays as is.

For the query, I could store a boolean field inside `setShowImage`. But that field would start at false even if the inflated layout happens to show the image layout by default, and a key built in code never calls `setShowImage` at all. Reading `imageLayout.getVisibility() == View.VISIBLE` always reflects what is actually on screen, before or after any setter, so `isShowImage` is derived from the view rather than from a copy of state.

Two examples. Take a key built with `new NumberKeyItem(context)` that then wants to become a favourite key. Today neither `setShowImage(true)` nor `setImageSrc(...)` can be called from outside; the code does not compile, and the key keeps its number look. Afterwards, `setShowImage(true)` sets `numberLayout` to GONE and `imageLayout` to VISIBLE, and `setImageResource(id)` puts the picture in `favoriteIv`. `isShowImage()` then returns true. Now take an XML key whose showImage attribute is absent. `setAttrs` calls `setShowImage(false)`, which leaves `imageLayout` GONE, so `isShowImage()` returns false. The XML behaviour is unchanged, because `setAttrs` passes the same values to the same method bodies.

Nothing else in the class has to change. No caller elsewhere in the program seems to touch these members, so widening visibility and adding overloads cannot break existing code. The header comment should still be accurate: a code-built key keeps the layout's defaults until the public setters change its mode, picture or title, and I extend that sentence to say so.

A test should build a key without attributes and check that `setShowImage(true)` flips both layouts and that `isShowImage()` follows it. It should check that `setImageSrc(null)` leaves the existing drawable in `favoriteIv`. It should also check that the int title overload resolves the string resource into `titleTv`. An XML-inflated key with showImage set to true should still report true from the query.

@@ -1,7 +1,8 @@
 /*
  * Builds one dial key that shows either a number with its letters or an image with a title, chosen
  * by XML attributes. Construction inflates the key layout, finds its child views and then applies
- * the attributes. A key built in code gets no attributes and keeps the layout's defaults.
+ * the attributes. A key built in code gets no attributes and keeps the layout's defaults until the
+ * public setters change its mode, picture or title.
  */
 package com.zallevan.vcall.view.keyboard;
 
@@ -95,21 +96,39 @@
         }
     }
 
-    private void setImageTitle(String title) {
+    public void setImageTitle(String title) {
         titleTv.setText(title);
     }
 
-    private void setImageSrc(Drawable drawable) {
+    /**
+     * Sets the title from a string resource, for keys built in code.
+     */
+    public void setImageTitle(int titleResId) {
+        titleTv.setText(titleResId);
+    }
+
+    /**
+     * A null drawable is ignored and leaves the current picture in place, as a missing imageSrc
+     * attribute does.
+     */
+    public void setImageSrc(Drawable drawable) {
         if (drawable != null) {
             favoriteIv.setImageDrawable(drawable);
         }
     }
 
     /**
+     * Sets the picture from a drawable resource, for keys built in code.
+     */
+    public void setImageResource(int resId) {
+        favoriteIv.setImageResource(resId);
+    }
+
+    /**
      * Shows one of the two layouts: true hides the number layout and shows the image layout, and
      * false does the reverse.
      */
-    private void setShowImage(boolean isShowImage) {
+    public void setShowImage(boolean isShowImage) {
         numberLayout.setVisibility(isShowImage ? View.GONE : View.VISIBLE);
         imageLayout.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
 
@@ -129,4 +148,12 @@
     public void setCharacter(String character) {
         charTv.setText(character);
     }
+
+    /**
+     * Reports which layout is showing, read from the image layout's visibility so it also holds for
+     * the layout's default before any setter runs.
+     */
+    public boolean isShowImage() {
+        return imageLayout.getVisibility() == View.VISIBLE;
+    }
 }
